Decoding MonthlyCheckins fails when the input holds an explicit null for members, as in {"month":"2024-05","members":null}. A missing members field already decodes to an empty list, so a sender that writes null instead of omitting the field loses the whole object, including a valid month. Treat an explicit null for members like a missing field, and give an empty list. Formats that read elements strictly in order should keep reading exactly as they do today. Members values of the wrong type, and null entries inside the list, must still be rejected. Encoded output must not change.

The decode loop reads month and members differently. Index 0 goes through decodeNullableSerializableElement, so a null month is accepted. Index 1 goes through decodeSerializableElement with a plain ListSerializer, so the decoder is told to expect a list and nothing else. When the value at that position is null, the list read fails and the exception leaves deserialize before any MonthlyCheckins is built.

That failure does not fit what happens a few lines later. The members variable is already nullable, and the return statement passes members ?: emptyList(). The class therefore has a clear meaning for "no members", but only a missing field can reach it. An explicit null carries the same information, and losing the month because of it is too harsh for an element that the header describes as having an empty default.

With the JSON format in its default configuration, {"month":"2024-05"} gives month "2024-05" and an empty list today, while {"month":"2024-05","members":null} ends in a SerializationException. With the new read, the second input makes decodeMembers return null, the loop goes on to the end of the object, and the existing fallback produces month "2024-05" with an empty list. A JSON configuration that coerces null to defaults probably gets this result already, but the serializer should not depend on every caller choosing that setting.

The simplest fix would be to use decodeNullableSerializableElement for index 1 in every case, as month does. The risk lies in compact formats that put a null mark in front of nullable values. The comment on childSerializers says that the list serializer is not nullable because members is never null, so members is probably written without such a mark. A nullable read in a format of that kind could then consume the start of the list as if it were the mark and corrupt everything after it. For that reason I ask decodeSequentially first, and a decoder that reports strictly ordered reading keeps the same non-null call as now.

This check is not perfect. A custom positional decoder that writes null marks but leaves decodeSequentially at its default of false would take the nullable path. Whether the program uses such a format still has to be checked; for JSON, where null is a distinct token, the distinction is sound. Testing for a JSON decoder directly would be narrower, but it would tie this serializer to one format, whereas decodeSequentially belongs to the CompositeDecoder interface that the loop already works with.

On the nullable path I pass the plain list serializer, not a version wrapped with nullable. Because its descriptor is not nullable, the standard decoders check for null themselves and then call the list serializer directly. They also receive the previous value as they do now, which matters for a format that merges repeated occurrences of a field. A nullable wrapper would stand between the decoder and the list serializer and could hide that it is a collection. The month read already follows the same pattern, with String.serializer() unwrapped.

Making members nullable in the model or in childSerializers would be the wrong direction. Callers would have to handle a null that has no meaning of its own, and the declared shape of the element would no longer say that the list is always present. Only the reading side needs to be tolerant, so the list serializer in childSerializers stays non-null. Its comment does need a further sentence, because "never null" describes the model and no longer everything that the decoder accepts. The header comment needs the same care, since it speaks only of missing fields.

Tolerance stops at the element itself. A members value such as "none" or 5 is not null, so it still reaches the list serializer and fails. A null entry, as in "members":[null], also still goes to the element serializer, which presumably rejects it; dropping entries silently would hide damaged data. If a lenient decoder delivers members twice, with a list first and null second, the assignment leaves null and the result is an empty list. That is consistent with the loop, where each later read assigns the variable again.

A test should decode an explicit null with a month present and compare the result with the one for a missing field. It should also cover {"members":null}, which gives a null month and an empty list, and an ordinary list, and it should confirm that a string in place of the list still raises SerializationException. One more case deserves a small fake decoder whose decodeSequentially returns true: it should see decodeSerializableElement called for index 1 and never the nullable variant. That pins down the part of the behaviour that a JSON test cannot reach.

@@ -4,11 +4,15 @@
  * members list at index 1. serialize, deserialize and childSerializers all refer to these indices,
  * so they must be kept in step with the descriptor. A default value (null month, empty members) is
  * written only when the encoder asks for defaults, and decoding restores those defaults for
- * missing fields.
+ * missing fields. An explicit null for members is also read as the empty default, so a sender that
+ * writes null instead of leaving the field out does not make the whole object fail. Decoders that
+ * read elements strictly in order are the exception: they always read members as a non-null list,
+ * which is how it is written.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,19 +64,43 @@
       when (index) {
         -1 -> break
         0 -> month = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), month)
-        1 -> members = input.decodeSerializableElement(serialDesc, 1, ListSerializer(CheckinMonthlyMember.serializer()), members)
+        1 -> members = decodeMembers(input, members)
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(serialDesc)
     // For example, input holding only a month value decodes to that month with an empty members
-    // list, and {} gives a null month with no members.
+    // list, and {} gives a null month with no members. {"month":"2024-05","members":null} gives
+    // the same result as leaving members out.
     return MonthlyCheckins(month = month, members = members ?: emptyList())
   }
 
   /**
+   * Reads the members element. Returns null when the input holds an explicit null for it, which
+   * deserialize then replaces with the empty default.
+   *
+   * members is written without a null mark, so a decoder that reads elements strictly in order
+   * could mistake the start of the list for one. Such a decoder keeps the non-null read.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun decodeMembers(
+    input: CompositeDecoder,
+    previous: List<CheckinMonthlyMember>?,
+  ): List<CheckinMonthlyMember>? {
+    val serialDesc = descriptor
+    val listSerializer = ListSerializer(CheckinMonthlyMember.serializer())
+    if (input.decodeSequentially()) {
+      return input.decodeSerializableElement(serialDesc, 1, listSerializer, previous)
+    }
+    // The list serializer is not wrapped nullable here: the decoder checks for null itself and can
+    // still merge with the previous value where its format repeats fields.
+    return input.decodeNullableSerializableElement(serialDesc, 1, listSerializer, previous)
+  }
+
+  /**
    * String serializer is wrapped nullable to match month, while the list serializer is not because
-   * members is never null.
+   * members is never null in the model. A null in the input is accepted only while decoding, see
+   * decodeMembers, and does not change the declared shape of the element.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf<KSerializer<*>>(
